When a block procedure throws, nothing in the log says which block, which hook or which position was involved. Many blocks share the same placement, animation and growth code, so the same procedure can sit behind several registry names. The ooze fluid block also fails with a bare ClassCastException if the registered fluid has the wrong type. Every procedure this class calls, and the fluid and block entity lookups, should leave a clear log entry naming the block and position when they fail. Crash behaviour must stay as it is. Optional fine-grained tracing of those calls would also help.

Every custom behaviour in this class follows one pattern. A block hook calls super and then hands the level and the three coordinates of the BlockPos to a procedure class. The shared helpers work this way: placing() overrides m_6807_, animated() overrides m_7100_, GrowingBlock overrides m_7455_ and m_7898_, and CongealedEyliumBlock overrides m_7719_. A handful of anonymous blocks do the same thing inline: BISMUTH_ORE in onDestroyedByPlayer, CHORLOAM in m_141947_, JELLY_NUT in m_7455_, and OOZE_FLUID in both m_7100_ and m_7455_. None of these calls logs anything, and none of them catches anything.

That is a problem because the sharing is heavy. BIOME_REPLACE_BLOCK and BIOME_REPLACE_CHANCE run the same procedure, and so do OOZE_REPLACE and OOZE_REPLACE_CHANCE. VOIKRUST, UNDERLILY and EMISSIVE_UNDERLILY all run PlaceEnderneathPlantsProcedure. CERULEAN_VINE and CERULEAN_VINE_TIP share a placement condition, and EBONY_STALK runs two updates in sequence. If one of these procedures throws, the stack trace shows the procedure and the anonymous class or GrowingBlock it passed through. It does not show the registry name, the hook, the position, or, for EBONY_STALK, which of the two updates failed. The marker blocks are a case in point: they run through world generation at positions nobody is watching.

The ooze fluid has its own weak spot. Its supplier casts EnlightenedEndModFluids.OOZE_FLUID.get() to FlowingFluid, and the existing comment admits that a wrong type ends in a ClassCastException. That exception says nothing about the ooze block. GrowingBlock.m_142194_ has a similar gap. It calls blockEntityType.get(), which for EBONY_STALK and CERULEAN_VINE_TIP resolves a RegistryObject from EnlightenedEndModBlockEntities. If that type is not present when a block entity is wanted, the failure surfaces far from any block name.

One option is to wrap each procedure exception in a new exception that carries the context. I am rejecting that. It would change the exception type that the game's crash handling sees, and every failure would look different from today. Instead I will log an error that includes the block's registry name, a readable hook name and the BlockPos, and then rethrow the same exception object. Callers, the crash report and any test that expects a given exception all see exactly what they see now. The log simply gains the missing context just before the failure.

To keep this from spreading into every hook, I will add one private static helper that takes the block, a hook label, the position and a Runnable. Each call site keeps its exact procedure call, with the same arguments and the same int coordinates, by wrapping it in a lambda. I prefer a Runnable over reusing BlockProcedure. The inline hooks pass extra arguments, such as the Player for bismuth and the Entity for chorloam, and pass specific level types like ServerLevel. Turning those into BlockProcedure method references would depend on each procedure's exact parameter types, and I would rather not rely on those. The lambdas capture method parameters that are never reassigned, so they compile without changing any signature.

For the registry name I will use ForgeRegistries.BLOCKS.getKey(block). ForgeRegistries is already imported for the deferred register, and this gives a name such as enlightened_end:ebony_stalk, which is probably the most useful identifier in a log. Hook labels will be plain words ("placed", "animate tick", "random tick", "bone meal", "destroyed by player", "stepped on") rather than the m_ method names. Someone reading a log cares what happened to the block, not which override ran.

The logger itself will be a log4j Logger from LogManager, the logging library that Minecraft and Forge already run on. It is declared directly after REGISTRY and before any register call. The registry lambdas only run at registration time, which is long after class initialisation, but placing the field first avoids any question of forward references from initialisers. The file currently imports nothing from log4j, so the two imports are part of the change.

Volume is the main worry. m_7100_ fires on the client for nearby blocks many times a second. Random ticks and m_7898_ survival checks are frequent too. So the per-call message is logged at trace level, and guarded by isTraceEnabled so that getKey is not looked up on every tick when tracing is off. Errors are logged unconditionally, but only on the failure path, which is just before a crash anyway. A second error log for the same failure from an outer frame is not possible, because each procedure call is wrapped exactly once.

GrowingBlock.m_7898_ returns a boolean, so the Runnable helper does not fit it. It gets its own try/catch around survives.execute, with the same log-and-rethrow treatment. When the condition says no, it also writes a trace line naming the block and position. Vines and stalks breaking unexpectedly is the most likely reason anyone turns tracing on, so that line will be useful. The fallback to super.m_7898_ for readers that are not a LevelAccessor stays exactly as it is.

GrowingBlock.m_7455_ changes from a for-each loop to an indexed loop so that the hook label can say "random tick update 2 of 2". The order is unchanged, and updates still run in array order after super. An empty array, as with CERULEAN_VINE, still runs nothing. Building that label costs a small string concatenation per update per random tick. That is negligible next to the procedures themselves, and it is the only way to tell EbonyStalkUpdateProcedure and EbonyStalkUpdateTickProcedure apart in the log. m_142194_ still returns null when no supplier was given. When a supplier was given, a RuntimeException from resolving it is logged with the block and position, then rethrown, and the supplied type still builds the block entity as before. Its comment changes to mention this.

For the ooze fluid, the supplier becomes a block lambda. It reads the fluid into an Object, logs an error naming the ooze_fluid block and the object actually found if that object is not a FlowingFluid, and then performs the same cast. A wrong type still throws the same ClassCastException at the same moment. The lookup is still deferred until LiquidBlock asks for it, and the class comment above OOZE_FLUID is updated to say so.

Here are two concrete cases. Suppose EbonyStalkUpdateTickProcedure throws an IndexOutOfBoundsException during a random tick of an EBONY_STALK at x 10, y 64, z -3. Today the exception propagates out of GrowingBlock.m_7455_ and the log carries only its stack. Under the new lines, an error reads "Procedure for enlightened_end:ebony_stalk failed in random tick update 2 of 2 at" followed by the BlockPos string and the stack, and then the same exception propagates. In the second case, OOZE_FLUID is registered as a source-only fluid that does not extend FlowingFluid. Today there is a bare ClassCastException. After the change, the error line names the ooze_fluid block and the unexpected fluid first, and then the same ClassCastException follows.

Nothing that other code relies on moves. Every RegistryObject keeps its name and type, the register calls and their order stay put, and get() on any of them yields the same kinds of block as before. The property presets, BlockProcedure and BlockCondition are untouched.

A test should pin down three things. First, a procedure that throws from one of these hooks still surfaces as the identical exception instance. Second, the error log line contains the registry name and the hook label. Third, with trace off, getKey is not consulted on the success path. A test that registers a fluid of the wrong type should still see ClassCastException from the ooze block's fluid supplier. The existing world generation check on ATRACTONITE heights does not depend on any of this and should keep passing.

@@ -58,6 +58,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Blocks whose only own code is a hook calling a procedure are built by the helpers at the bottom.
  */
@@ -67,13 +70,19 @@
 	 * must only resolve them lazily.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "enlightened_end");
+	/**
+	 * Procedure calls are traced here, and failures are logged with the block's registry name, hook
+	 * and position before the exception is rethrown unchanged.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(EnlightenedEndModBlocks.class);
 	public static final RegistryObject<Block> BISMUTH_ORE = REGISTRY.register("bismuth_ore", () -> new Block(stone(3f).m_60999_()) {
 		@Override
 		public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 			// The superclass runs first and its result is kept, so the procedure cannot change the
 			// returned value.
 			boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			BismuthDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+			runProcedure(this, "destroyed by player", pos,
+					() -> BismuthDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity));
 			return retval;
 		}
 	});
@@ -87,7 +96,8 @@
 			// The superclass handling comes first. After it, the procedure receives the entity
 			// passed to m_141947_ along with the coordinates.
 			super.m_141947_(world, pos, blockstate, entity);
-			DuskstoneEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+			runProcedure(this, "stepped on", pos,
+					() -> DuskstoneEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity));
 		}
 	});
 	/**
@@ -163,7 +173,7 @@
 			// The procedure gets only the ServerLevel and coordinates; the state and random are
 			// not passed on.
 			super.m_7455_(blockstate, world, pos, random);
-			JellyNutUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			runProcedure(this, "random tick", pos, () -> JellyNutUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		}
 	});
 	public static final RegistryObject<Block> GOOEY_JELLY_NUT = REGISTRY.register("gooey_jelly_nut",
@@ -177,17 +187,23 @@
 			() -> animated(stone(3f), AtractoniteClientDisplayRandomTickProcedure::execute));
 	/**
 	 * The fluid lookup is deferred until the block needs it. The cast requires the fluid
-	 * registered as OOZE_FLUID to be a FlowingFluid, or a ClassCastException follows.
+	 * registered as OOZE_FLUID to be a FlowingFluid; otherwise the fluid actually found is logged
+	 * as an error and the ClassCastException follows.
 	 */
 	public static final RegistryObject<Block> OOZE_FLUID = REGISTRY.register("ooze_fluid",
-			() -> new LiquidBlock(() -> (FlowingFluid) EnlightenedEndModFluids.OOZE_FLUID.get(),
-					BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60913_(100f, 100f).m_60910_().m_60977_()) {
+			() -> new LiquidBlock(() -> {
+				Object fluid = EnlightenedEndModFluids.OOZE_FLUID.get();
+				if (!(fluid instanceof FlowingFluid))
+					LOGGER.error("Block enlightened_end:ooze_fluid needs a FlowingFluid, but OOZE_FLUID is {}", fluid);
+				return (FlowingFluid) fluid;
+			}, BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60913_(100f, 100f).m_60910_().m_60977_()) {
 				@Override
 				public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 					// m_7100_ forwards to the ooze display procedure after super, using whatever
 					// Level is passed.
 					super.m_7100_(blockstate, world, pos, random);
-					OozeFluidClientDisplayRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+					runProcedure(this, "animate tick", pos,
+							() -> OozeFluidClientDisplayRandomTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 				}
 
 				@Override
@@ -195,7 +211,7 @@
 					// m_7455_ forwards to OozeUpdateTickProcedure with the ServerLevel, after
 					// super.
 					super.m_7455_(blockstate, world, pos, random);
-					OozeUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+					runProcedure(this, "random tick", pos, () -> OozeUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 				}
 			});
 	/**
@@ -266,7 +282,7 @@
 				// super runs first, then the procedure. oldState and moving are dropped, so the
 				// procedure acts the same however the block arrived.
 				super.m_6807_(blockstate, world, pos, oldState, moving);
-				procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+				runProcedure(this, "placed", pos, () -> procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 			}
 		};
 	}
@@ -280,9 +296,26 @@
 			@Override
 			public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
 				super.m_7100_(blockstate, world, pos, random);
-				procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+				runProcedure(this, "animate tick", pos, () -> procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 			}
 		};
+	}
+
+	/**
+	 * Runs one procedure call made from a block hook. The call is traced with the block's registry
+	 * name, the hook and the position; trace is used because animate and random ticks fire
+	 * constantly. A failing procedure is logged as an error with the same details and its
+	 * exception is rethrown unchanged, so callers see the same failure as before.
+	 */
+	private static void runProcedure(Block block, String hook, BlockPos pos, Runnable call) {
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("{} at {} runs {}", ForgeRegistries.BLOCKS.getKey(block), pos, hook);
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Procedure for {} failed in {} at {}", ForgeRegistries.BLOCKS.getKey(block), hook, pos, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -317,23 +350,47 @@
 		public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 			// A reader that is also a LevelAccessor goes to the condition. Any other reader falls
 			// back to the superclass rule.
-			if (worldIn instanceof LevelAccessor world)
-				return survives.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			if (worldIn instanceof LevelAccessor world) {
+				boolean survive;
+				try {
+					survive = survives.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+				} catch (RuntimeException e) {
+					LOGGER.error("Placement condition for {} failed at {}", ForgeRegistries.BLOCKS.getKey(this), pos, e);
+					throw e;
+				}
+				if (!survive && LOGGER.isTraceEnabled())
+					LOGGER.trace("{} cannot survive at {}", ForgeRegistries.BLOCKS.getKey(this), pos);
+				return survive;
+			}
 			return super.m_7898_(blockstate, worldIn, pos);
 		}
 
 		@Override
 		public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 			super.m_7455_(blockstate, world, pos, random);
-			for (BlockProcedure update : updates)
-				update.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			// The label numbers each update so a failure names which of several procedures threw.
+			for (int i = 0; i < updates.length; i++) {
+				BlockProcedure update = updates[i];
+				runProcedure(this, "random tick update " + (i + 1) + " of " + updates.length, pos,
+						() -> update.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+			}
 		}
 
 		@Override
 		public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 			// Returns null when no type was supplied, even though the class always implements
-			// EntityBlock. Otherwise the supplied type builds the block entity.
-			return blockEntityType == null ? null : blockEntityType.get().m_155264_(pos, state);
+			// EntityBlock. Otherwise the supplied type builds the block entity; if resolving the
+			// type fails, the block and position are logged before the exception is rethrown.
+			if (blockEntityType == null)
+				return null;
+			BlockEntityType<?> type;
+			try {
+				type = blockEntityType.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Block entity type for {} could not be resolved at {}", ForgeRegistries.BLOCKS.getKey(this), pos, e);
+				throw e;
+			}
+			return type.m_155264_(pos, state);
 		}
 	}
 
@@ -360,7 +417,8 @@
 		public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
 			// The procedure receives only the ServerLevel and coordinates; the Random and state
 			// are dropped.
-			AbyssalEyliumOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			runProcedure(this, "bone meal", pos,
+					() -> AbyssalEyliumOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 		}
 	}
 }
